The table records results per price bucket, but callers can only ask it for the two "best" prices. There is no way to ask how a given price has performed, or whether the table has seen it at all, without copying the bucketing rules, and the map is private anyway. Callers that want to check a candidate bid before using it should be able to pass a raw price and get back the success rate of the bucket it falls into, with a clear answer when nothing has been recorded there. Existing methods should behave exactly as they do now.

Today the table exposes five operations. Three record methods take a raw price, bucket it and feed a tracker. Two finders scan all stored keys and return a chosen price. Nothing lets a caller pass a price in and read back what the table knows about it. The pricePoints map is private, and its own comment already warns that lookups need a bucketed price because only bucket values are ever inserted as keys. So even code inside the class would have to repeat the bucketing before it could look anything up.

The stats registry that owns these tables records prices, impressions and failures. It has no way to ask, for instance, whether a bid it is about to place has a poor track record, or whether the table has any data at that level yet. That per-price query is the missing piece. It belongs here because only this class knows the bucket boundaries.

The bucketing rules already exist in four copies. The three record methods have one each, and findNextPrice has one for its snap before stepping up. A public lookup would need a fifth copy, and five copies of a ladder with six steps and a 0.01 floor is how they start to drift apart. I want the lookup to share its bucketing with at least one existing caller, so I plan a private static bucketFor(double) that holds the ladder and the 0.01 clamp exactly as written today. The new lookup methods use it, and findNextPrice's snap calls it in place of its inline copy. The snap's result is only read in the `bucket >= 80.0d` test that picks the next-bucket formula, so identical output from the helper leaves findNextPrice unchanged.

The record methods could also call the helper, but I am leaving their inline copies as they are in this change. Their blocks are textually identical to each other apart from one comment in recordPrice, and the change is about adding the query, not reshaping the record paths. They compute exactly what the helper computes, so keys written by recordPrice, recordFailure and recordImpression stay the keys the new lookup finds. A later cleanup can route them through the helper too.

For the public surface I want two small methods. getSuccessRate(double price) buckets the price, fetches the tracker and returns its success rate. It returns -1.0 when the bucket has no tracker. I chose a sentinel because success rates lie in 0 to 1, so -1.0 cannot be mistaken for a real rate. Returning 0.0 would mix up "never seen" with "seen and always failed". hasPrice(double price) answers the yes-or-no question directly, so callers need not compare against the sentinel. Both treat an entry whose tracker is null as absent. That matches how both finders skip null trackers, and such entries can probably only come from deserialized data.

Both new methods repeat the lazy map creation that every other method starts with. A table deserialized from JSON without the map field then behaves like an empty one instead of throwing. They use plain get rather than containsKey followed by get, because a null result means the same thing in both cases here.

Some examples, using the ladder as it stands. After recordPrice(7.6) the 7.0 bucket holds one success. Calling getSuccessRate(7.9) computes (int) 7.9 = 7, so it reads that same tracker and returns its rate, and hasPrice(7.9) is true. getSuccessRate(43) snaps to (int)(43/5)*5 = 40.0. If nothing was recorded between 40 and 45 the result is -1.0 and hasPrice(43) is false. A price of 0.3 gives 0.0 from the half-unit rule, which the clamp lifts to 0.01, so it reads the same bucket that recordFailure(0.3) would have written. Negative prices land there too. A NaN price fails every comparison, falls into the half-unit branch, casts to 0 and also clamps to 0.01, just as the record methods would treat it.

Two comments become inaccurate and need mending. The class header says what the record methods and finders do; it should also say that a price's success rate can be read back through its bucket. The map field comment says lookups need a bucketed price. That stays true of the map itself, but it should point out that the new methods do the bucketing for the caller. The comment above findNextPrice's snap still describes what happens and can stay.

No serialized field, key format or existing return value changes. The helper is private and static, and the new methods only read the map apart from the usual lazy creation. The registry's calls to the constructor, recordPrice, recordImpression and recordFailure compile and behave as before.

A test should pin down the following. getSuccessRate on an empty table returns -1.0 and hasPrice returns false. After recordPrice(7.6) and recordFailure(7.2), getSuccessRate(7.9) returns the 7.0 tracker's rate for one success and one failure, and getSuccessRate(8.0) still returns -1.0. recordPrice(0.3) makes hasPrice(-5.0) true. A boundary pair such as 24.0 against 23.9 lands in 24.0 and 21.0 respectively. findNextPrice also needs a check that its output is unchanged. A reliable 10.0 bucket at rate 0.4 should still return 12.0 when 12 is absent, and 10.0 when 12 is present and unexpired.

@@ -3,7 +3,8 @@
  * of 10 from 80, of 5 from 40, of 4 from 24 and of 3 from 9, whole units from 5 and halves below
  * 5, never under 0.01. Each record method adds a result to the SuccessRateTracker stored under its
  * bucket, creating that tracker on first use. Both finders scan the stored prices from highest to
- * lowest, choose one by success rate, and return 0.01 when none qualifies.
+ * lowest, choose one by success rate, and return 0.01 when none qualifies. The success rate of
+ * any price can also be read back through the bucket it falls into.
  */
 package ads.mediation;
 
@@ -21,7 +22,8 @@
 
     /**
      * Maps a bucketed price to its tracker; the record methods only insert bucket values as keys,
-     * so lookups need a bucketed price too.
+     * so lookups need a bucketed price too. getSuccessRate and hasPrice bucket a raw price before
+     * reading the map.
      */
     @SerializedName("mKbehvOU")
     private Map<Double, SuccessRateTracker> pricePoints;
@@ -37,6 +39,31 @@
     public PricePointTable(@NotNull String unitId) {
         this.unitId = unitId;
         this.pricePoints = new HashMap();
+    }
+
+    /**
+     * Returns the success rate of the bucket the given price falls into, or -1.0 when that bucket
+     * has no tracker; e.g. after recordPrice(7.6), a price of 7.9 reads the 7.0 bucket.
+     */
+    public final double getSuccessRate(double price) {
+        if (this.pricePoints == null) {
+            this.pricePoints = new HashMap();
+        }
+        SuccessRateTracker successRateTracker = this.pricePoints.get(Double.valueOf(bucketFor(price)));
+        if (successRateTracker == null) {
+            return -1.0d;
+        }
+        return successRateTracker.getSuccessRate();
+    }
+
+    /**
+     * Tells whether the bucket the given price falls into holds a tracker.
+     */
+    public final boolean hasPrice(double price) {
+        if (this.pricePoints == null) {
+            this.pricePoints = new HashMap();
+        }
+        return this.pricePoints.get(Double.valueOf(bucketFor(price))) != null;
     }
 
     /**
@@ -88,22 +115,7 @@
                 if (successRateTracker != null && successRateTracker.getSuccessRate() >= 0.35d) {
                     if (successRateTracker.isReliable()) {
                         // Snap to the bucket at or below the price, then step up to the next bucket
-                        if (price >= 80.0d) {
-                            bucket = ((int) (price / 10.0d)) * 10;
-                        } else if (price >= 40.0d) {
-                            bucket = ((int) (price / 5.0d)) * 5;
-                        } else if (price >= 24.0d) {
-                            bucket = ((int) (price / 4.0d)) * 4;
-                        } else if (price >= 9.0d) {
-                            bucket = ((int) (price / 3.0d)) * 3;
-                        } else if (price >= 5.0d) {
-                            bucket = (int) price;
-                        } else {
-                            bucket = ((int) (price / 0.5d)) * 0.5d;
-                        }
-                        if (bucket < 0.01d) {
-                            bucket = 0.01d;
-                        }
+                        bucket = bucketFor(price);
                         // Adds one bucket width to the price and floors the result: 10 gives
                         // (int)(13/3)*3 = 12, 43 gives (int)(48/5)*5 = 45, 5 gives 6 and 2.5 gives
                         // 3.0.
@@ -259,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Maps a price to its bucket with the same steps the record methods use, never under 0.01.
+     */
+    private static double bucketFor(double price) {
+        double bucket;
+        if (price >= 80.0d) {
+            bucket = ((int) (price / 10.0d)) * 10;
+        } else if (price >= 40.0d) {
+            bucket = ((int) (price / 5.0d)) * 5;
+        } else if (price >= 24.0d) {
+            bucket = ((int) (price / 4.0d)) * 4;
+        } else if (price >= 9.0d) {
+            bucket = ((int) (price / 3.0d)) * 3;
+        } else if (price >= 5.0d) {
+            bucket = (int) price;
+        } else {
+            bucket = ((int) (price / 0.5d)) * 0.5d;
+        }
+        if (bucket < 0.01d) {
+            bucket = 0.01d;
+        }
+        return bucket;
+    }
 }
